When the next page comes back short or empty, the list footer goes back to its normal state and the end-of-list indicator only appears after the user scrolls to the bottom again. The end footer should appear as soon as a short page arrives.

Paging works like this today. The scroll listener sets the footer to Loading and calls requestData(3). On success, the callback records REQUEST_COUNT and calls initData. It then always sets the footer back to LoadingFooter.State.Normal. The TheEnd footer is only decided in onLoadNextPage, which runs when the user scrolls to the bottom again and finds REQUEST_COUNT different from 10. So after a page of 4 items, the user sees a Normal footer under those items and has to scroll again before TheEnd shows. An empty page is worse. initData appends nothing, the user is already at the bottom, and the footer sits in Normal until some later scroll fires the listener.

The callback already knows the answer when the response arrives, so the footer should be decided there. For status 3, if REQUEST_COUNT is below 10, I set TheEnd using the same call the scroll listener uses: with getActivity(), mRecyclerView, 10, TheEnd and a null listener. Every other case keeps the existing reset to Normal. I prefer this to changing onLoadNextPage. Its threshold check is still correct and stays as a fallback for later scrolls; the gap is only in how soon the result is shown. I limit the change to status 3. For statuses 1 and 2, a short first page is already covered by the no-data text when it is empty, and a refresh should leave the footer in Normal so paging can restart.

Examples with the present lines: a status 3 page of 10 items sets Normal, and a page of 4 items also sets Normal. With the new lines, the 10-item page still sets Normal, because REQUEST_COUNT equals 10, and the 4-item page or an empty page sets TheEnd right away. A footer retry after a NetWorkError goes through requestData(3) and follows the same rule. A later refresh (status 2) still resets the footer to Normal, so paging can start again after an end state.

The comment in initData's status 3 branch says the scroll listener shows the end footer for an empty page. That is no longer true, so it needs correcting. A test should pin two things: after a status 3 response with fewer than 10 items, the footer state is TheEnd without any further scroll; and after a full page of 10, the footer is Normal.

@@ -225,7 +225,7 @@
     void initData(int status, List<FeedApprovalModel> models) {
         switch (status) {
             // Paging appends only non-empty pages; an empty page changes nothing here, and the
-            // scroll listener then shows the end footer.
+            // request callback then shows the end footer right away.
             case 3: {
                 if (models != null && models.size() != 0) {
                     mDataAdapter.addAll(models);
@@ -283,9 +283,15 @@
                 }
                 mCurrentCounter += REQUEST_COUNT;
                 initData(status, list);
-                // The footer is reset to Normal after every success, so the next scroll can
-                // trigger paging again.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                if (status == 3 && REQUEST_COUNT < 10) {
+                    // A short or empty page ends paging, so the end footer is shown at once
+                    // instead of waiting for another scroll to reach the bottom.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                } else {
+                    // Otherwise the footer is reset to Normal, so the next scroll can trigger
+                    // paging again.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                }
             }
 
             @Override
